The crossing gate is drawn as open shells rather than solid parts. The short base box has no faces on its two ends, so looking along it shows straight through. The arm is only two flat side strips with no top, bottom or tip, so from above, from below, or while it swings, it thins to a line or vanishes. Both parts should render as closed solid bars with all six faces, textured the same way as today along their length. A gate with no arm length should draw no arm at all.

Right now the renderer sets up one pose for both parts. It moves to the block centre, turns to the facing, moves to a pivot, rotates by the gate angle, and then asks two helpers to emit geometry. drawBreakagePreventer writes four quads for a box from X = -0.1 to 0.4 with a half thickness w of 0.07: the +Z side, the -Z side, the top and the bottom. Its own doc comment says the ends at X = -0.1 and X = 0.4 get no quad. drawArm writes only two quads, the +Z and -Z sides of a bar from X = 0 to X = length with w of 0.05, and its doc comment says there is no top, bottom or end face.

This causes a visible problem, not just a cosmetic one. The pivot rotation is about local Z (Axis.f_252403_), so the arm swings inside the XY plane of the turned frame. The two drawn faces are the Z faces, which is what you see when you look across the road at the gate side-on. Look along the road instead, or from above, or at an angle, and the arm is two parallel strips 0.1 apart with nothing joining them. From directly above it is just two edges. The base box has the same problem at its ends. Because the base spans both sides of the pivot, its -0.1 end sticks out behind the pivot, and you can see into the hollow box there.

There is a second weakness in how the code is written. Every vertex is one long chain of position, colour, UV, overlay, light, normal and end, copied out sixteen times in one helper and eight in the other. The two helpers lay out the same kinds of faces with the same winding and the same UV rules, and differ only in their extents and in how far U runs. Adding the missing faces by hand would mean about twenty more of these chains, each a fresh chance to swap a sign or a UV corner. I would rather write the box once.

My plan is one private routine that takes the two corners of an axis-aligned box, a U length for the faces along X, the light and the overlay, and emits all six faces. A small vertex routine does the one chain, with white opaque colour fixed inside it, so each face is four short calls. drawBreakagePreventer then becomes a single call with corners (-0.1, -0.07, -0.07) and (0.4, 0.07, 0.07) and a U length of 1. drawArm becomes a single call with corners (0, -0.05, -0.05) and (length, 0.05, 0.05) and a U length of length. Both helpers keep their names and signatures, and the main render method calls them exactly as it does now.

I thought about keeping the two helpers as they are and just appending the missing quads to each. That keeps the change local, but it leaves the duplication and spreads the face layout across two places that can drift apart. It also would not help if a third part, such as a counterweight, were ever added. A general box call fits the fact that both parts really are boxes in the same rotated frame, so I prefer it.

The four long faces have to look the same as today. I copy the existing winding and UV assignment exactly from the current code. On the +Z face the corner (x0, y1, z1) gets UV (0, 0), (x0, y0, z1) gets (0, 1), (x1, y0, z1) gets (uLength, 1), and (x1, y1, z1) gets (uLength, 0). The -Z face, the top and the bottom follow the same rule as the present lines: U follows X from 0 to uLength, and V runs once across the face. With uLength of 1 for the base and of length for the arm, those four faces get the same positions and UVs as today's quads. The arm simply gains a top and a bottom mapped the same way.

The two end faces are new, so I had to work out their winding. The existing comment promises counter-clockwise order seen from outside. Viewed from -X looking toward +X, screen right is +Z. So the -X face runs (x0, y1, z0), (x0, y0, z0), (x0, y0, z1), (x0, y1, z1), with normal (-1, 0, 0). Viewed from +X, screen right is -Z, so the +X face runs (x1, y1, z1), (x1, y0, z1), (x1, y0, z0), (x1, y1, z0), with normal (1, 0, 0). I checked the same method against the existing +Z and -Z faces and it gives the orders they already use. Each end maps the whole texture once, from (0, 0) to (1, 1), because stretching a per-block U over a 0.1-wide cap would make no sense.

The normals stay in local space and go through the pose's normal matrix, as they do now. The box routine reads the matrix and normal from the top of the pose stack itself, at the moment it is called. That keeps the current rule that every transform is already applied before a helper runs, so the base still turns with the arm about the shared pivot. The push and pop pairs in the render method do not change.

Here is a worked example for an arm of length 3. The present lines emit 8 vertices: two quads at Z = ±0.05 spanning X 0 to 3, Y -0.05 to 0.05, and U 0 to 3. The new lines emit 24 vertices. They keep those two quads, add a top at Y = 0.05 and a bottom at Y = -0.05, each spanning X 0 to 3 and Z -0.05 to 0.05 with U 0 to 3, and add end caps at X = 0 and X = 3, each a 0.1 by 0.1 square with UV 0 to 1. The base goes from 16 vertices to 24. The new caps sit at X = -0.1 and X = 0.4 and are each 0.14 by 0.14.

Length zero or less needs a decision. Today a length of 0 gives two quads of zero width, which draw nothing. With end caps added, a length of 0 would put two coincident 0.1 squares at the pivot, one facing each way, and that would be a stray speck. A negative length, say -2, currently draws the side quads from X 0 to -2 with their winding reversed, so they face inward and most views cull them. In the new version both cases return before emitting anything. That matches what the doc comment already says about length 0 giving nothing visible, and it turns the negative case from odd half-culled strips into nothing.

Callers notice only the rendering. The renderer is still registered the same way through its constructor taking the provider context, the class name the startup test checks does not change, and the texture paths and render layers stay the same. The arm texture is still sampled with U past 1 along its length, as it is now, so it still depends on the texture repeating. The top and bottom faces now do the same.

Several comments have to be updated to match. The file header should say both parts are closed six-sided boxes. The base doc comment currently says the ends get no quad, and the arm doc comment says only the Z sides are drawn and describes length 0 as zero-width quads. The arm's note in the render method should mention that a gate with no length gets no arm. The note that z is used as the X coordinate goes away, because the start of the arm becomes a plainly named startX.

A test can pin down the geometry without a GPU. Record the vertices written to a fake consumer and check three things. For the base, there should be 24 vertices whose X values lie only in {-0.1, 0.4} and whose Y and Z lie in {-0.07, 0.07}. For length 3, there should be 24 vertices with U reaching 3 on the long faces and 1 on the caps. For lengths 0 and -1, no vertices should be written. A winding check, where the cross product of the first three positions of each quad points the same way as that quad's declared normal, would catch any slip in the new end faces.

@@ -2,7 +2,8 @@
  * Draws a crossing gate block entity as a swinging bar. m_6922_ moves the pose to the block
  * centre, turns it to the block's horizontal facing, moves to a pivot near the top of the block,
  * then rotates about that pivot by the entity's current angle. Both helpers read the resulting top
- * pose, so the short base box and the long arm share the pivot and swing together. Each helper
+ * pose, so the short base box and the long arm share the pivot and swing together. Both are
+ * emitted as closed six-sided boxes through one shared box routine. Each helper
  * gets its own buffer for its own texture. The two pushes are matched by two pops, which leaves
  * the caller's pose stack as it was.
  */
@@ -71,13 +72,14 @@
         // Draw the gate base
         VertexConsumer baseBuffer = vertexConsumers.m_6299_(RenderLayerMapper.m_110452_(BASE_TEXTURE));
         // The base is emitted after the angle rotation, so it turns with the arm, and its box runs
-        // from -0.1 to 0.4 along local X, on both sides of the pivot.
+        // from -0.1 to 0.4 along local X, on both sides of the pivot, closed at both ends.
         drawBreakagePreventer(matrices, baseBuffer, light, overlay);
 
         // Draw the gate arm
         VertexConsumer armBuffer = vertexConsumers.m_6299_(RenderLayerMapper.m_110452_(ARM_TEXTURE));
         // Arm length is read from the entity each frame as a whole number of blocks, and the arm
-        // starts at the pivot and runs along +X of the rotated frame.
+        // starts at the pivot and runs along +X of the rotated frame. A gate with no length gets
+        // no arm at all.
         drawArm(matrices, armBuffer, entity.getGateLength(), light, overlay);
 
         // Pops run in reverse order of the pushes, and leaving one out would leave the stack
@@ -87,84 +89,94 @@
     }
 
     /**
-     * Emits a box 0.5 long and 0.14 by 0.14 in section along local X. It is built from four quads:
-     * the two Z sides, the top and the bottom. The ends at X = -0.1 and X = 0.4 get no quad. Each
-     * quad maps the whole texture once, and its vertices run counter-clockwise when seen from
-     * outside that face.
+     * Emits a closed box 0.5 long and 0.14 by 0.14 in section along local X, with all six faces:
+     * the two Z sides, the top, the bottom and the ends at X = -0.1 and X = 0.4. Each face maps
+     * the whole texture once, and its vertices run counter-clockwise when seen from outside that
+     * face.
      */
     private void drawBreakagePreventer(PoseStack matrices, VertexConsumer buffer, int light, int overlay) {
-        // Matrices are taken from the top of the stack at call time, so every transform must be
-        // applied before the call. Normals are given in local space and turned by the normal
-        // matrix.
-        Matrix4f matrix = matrices.m_85850_().m_252922_();
-        Matrix3f normal = matrices.m_85850_().m_252943_();
-
+        // The box is read from the top of the stack at call time, so every transform must be
+        // applied before the call.
         // w is half the thickness, so the box spans -0.07 to 0.07 in both Y and Z.
         float w = 0.07f;
         float startX = -0.1f;
         float endX = 0.4f;
-        // White, fully opaque colour leaves the texture unchanged. Every vertex below chains
-        // position, colour, UV, overlay, light and normal before it is ended, in the order the
-        // entity vertex format expects.
-        float r = 1f, g = 1f, b = 1f, a = 1f;
-
-        // +Z face
-        buffer.m_252986_(matrix, startX, w, w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, startX, -w, w).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, endX, -w, w).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, endX, w, w).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-
-        // -Z face
-        buffer.m_252986_(matrix, endX, w, -w).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, endX, -w, -w).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, startX, -w, -w).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, startX, w, -w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-
-        // TOP face (+Y)
-        buffer.m_252986_(matrix, startX, w, -w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, startX, w, w).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, endX, w, w).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-        buffer.m_252986_(matrix, endX, w, -w).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 1, 0).m_5752_();
-
-        // BOTTOM face (-Y)
-        buffer.m_252986_(matrix, endX, -w, -w).m_85950_(r, g, b, a).m_7421_(1f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, -1, 0).m_5752_();
-        buffer.m_252986_(matrix, endX, -w, w).m_85950_(r, g, b, a).m_7421_(1f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, -1, 0).m_5752_();
-        buffer.m_252986_(matrix, startX, -w, w).m_85950_(r, g, b, a).m_7421_(0f, 1f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, -1, 0).m_5752_();
-        buffer.m_252986_(matrix, startX, -w, -w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, -1, 0).m_5752_();
+        // The base maps the whole texture once along its length.
+        drawBox(matrices, buffer, startX, -w, -w, endX, w, w, 1f, light, overlay);
     }
 
+    /**
+     * Emits the arm as a closed bar 0.1 high and 0.1 deep, from X = 0 at the pivot to X = length,
+     * with its sides, top, bottom and both ends. For length 3, the four long faces span X 0 to 3
+     * and U 0 to 3, and each end maps the whole texture once. A length of 0 or less draws nothing.
+     */
+    private void drawArm(PoseStack matrices, VertexConsumer buffer, int length, int light, int overlay) {
+        if (length <= 0) {
+            // With end faces, a zero-length arm would leave a stray square at the pivot.
+            return;
+        }
 
-
+        // w is half the height and half the depth, so the bar spans -0.05 to 0.05 in Y and Z.
+        float w = 0.05f;
+        float startX = 0f;
+        // Texture repeats once per block along the arm
+        float maxU = length;
+        drawBox(matrices, buffer, startX, -w, -w, length, w, w, maxU, light, overlay);
+    }
 
     /**
-     * Emits the arm as a flat bar 0.1 high, from X = 0 at the pivot to X = length. Only its +Z and
-     * -Z sides are drawn, with no top, bottom or end faces. For length 3, each quad spans X 0 to 3
-     * and U 0 to 3. A length of 0 gives zero-width quads and nothing visible.
+     * Emits a closed box from (x0, y0, z0) to (x1, y1, z1) in the current top pose, with all six
+     * faces. The four faces along X map U from 0 at x0 to uLength at x1 and V once across their
+     * width. The two end faces map the whole texture once. Vertices run counter-clockwise when
+     * seen from outside each face, and normals are given in local space.
      */
-    private void drawArm(PoseStack matrices, VertexConsumer buffer, int length, int light, int overlay) {
+    private void drawBox(PoseStack matrices, VertexConsumer buffer, float x0, float y0, float z0, float x1, float y1, float z1, float uLength, int light, int overlay) {
         Matrix4f matrix = matrices.m_85850_().m_252922_();
         Matrix3f normal = matrices.m_85850_().m_252943_();
 
-        // w is half the height and half the depth, so the faces sit at Z = ±0.05 and span Y from
-        // -0.05 to 0.05. z is used as the X coordinate of the pivot end.
-        float w = 0.05f;
-        float z = 0f;
-        float r = 1f, g = 1f, b = 1f, a = 1f;
-        // Texture repeats once per block along the arm
-        float maxU = (length);
-        // V spans the full texture height once, while U is stretched with the length.
-        float v = 1f;
-
         // +Z face
-        buffer.m_252986_(matrix, z, w, w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, z, -w, w).m_85950_(r, g, b, a).m_7421_(0f, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, length, -w, w).m_85950_(r, g, b, a).m_7421_(maxU, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
-        buffer.m_252986_(matrix, length, w, w).m_85950_(r, g, b, a).m_7421_(maxU, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, 1).m_5752_();
+        vertex(buffer, matrix, normal, x0, y1, z1, 0f, 0f, 0, 0, 1, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z1, 0f, 1f, 0, 0, 1, light, overlay);
+        vertex(buffer, matrix, normal, x1, y0, z1, uLength, 1f, 0, 0, 1, light, overlay);
+        vertex(buffer, matrix, normal, x1, y1, z1, uLength, 0f, 0, 0, 1, light, overlay);
 
         // -Z face
-        buffer.m_252986_(matrix, length, w, -w).m_85950_(r, g, b, a).m_7421_(maxU, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, length, -w, -w).m_85950_(r, g, b, a).m_7421_(maxU, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, z, -w, -w).m_85950_(r, g, b, a).m_7421_(0f, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        buffer.m_252986_(matrix, z, w, -w).m_85950_(r, g, b, a).m_7421_(0f, 0f).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertex(buffer, matrix, normal, x1, y1, z0, uLength, 0f, 0, 0, -1, light, overlay);
+        vertex(buffer, matrix, normal, x1, y0, z0, uLength, 1f, 0, 0, -1, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z0, 0f, 1f, 0, 0, -1, light, overlay);
+        vertex(buffer, matrix, normal, x0, y1, z0, 0f, 0f, 0, 0, -1, light, overlay);
+
+        // TOP face (+Y)
+        vertex(buffer, matrix, normal, x0, y1, z0, 0f, 0f, 0, 1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y1, z1, 0f, 1f, 0, 1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y1, z1, uLength, 1f, 0, 1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y1, z0, uLength, 0f, 0, 1, 0, light, overlay);
+
+        // BOTTOM face (-Y)
+        vertex(buffer, matrix, normal, x1, y0, z0, uLength, 0f, 0, -1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y0, z1, uLength, 1f, 0, -1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z1, 0f, 1f, 0, -1, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z0, 0f, 0f, 0, -1, 0, light, overlay);
+
+        // -X end face
+        vertex(buffer, matrix, normal, x0, y1, z0, 0f, 0f, -1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z0, 0f, 1f, -1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y0, z1, 1f, 1f, -1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x0, y1, z1, 1f, 0f, -1, 0, 0, light, overlay);
+
+        // +X end face
+        vertex(buffer, matrix, normal, x1, y1, z1, 0f, 0f, 1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y0, z1, 0f, 1f, 1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y0, z0, 1f, 1f, 1, 0, 0, light, overlay);
+        vertex(buffer, matrix, normal, x1, y1, z0, 1f, 0f, 1, 0, 0, light, overlay);
+    }
+
+    /**
+     * Emits one vertex in white, fully opaque colour, which leaves the texture unchanged. It chains
+     * position, colour, UV, overlay, light and normal before it is ended, in the order the entity
+     * vertex format expects.
+     */
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int overlay) {
+        buffer.m_252986_(matrix, x, y, z).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 }
